When another drug reminder arrives while the details screen is open, it overwrites the one being shown, and Back closes the screen, so reminders due close together are lost unread. Back, from the on-screen button or the system, should return to the earlier reminder and close the screen only when none remain. The title should say how many earlier ones are waiting, ten at most, without repeating ones that look identical. An intent carrying no reminder should leave the shown one alone. If the system recreates the screen, the shown reminder, including later updates, and the waiting ones should come back.

The screen holds exactly one reminder, in mDrugRemind. initData assigns straight into that field from the "drugRemind" extra, or from the alarm's embedded reminder if that extra is absent. onNewIntent passes the new intent to initData and then calls updateView. So when an instance is reused, the earlier reminder has no reference left on this screen the moment the second one lands.

That matters because of how the screen is reached. AlarmDialog builds an intent for this activity, and two medicines taken at the same hour probably ring almost together. The user opens the first, the second replaces it, and onBackClick simply calls finish(). Nothing tells the user that a first reminder was there at all.

A concrete run: the screen shows reminder A and an intent with reminder B arrives. Under the present lines mDrugRemind goes from A to B, the title stays "提醒详情", and the back button closes the screen. Under the new lines A moves into a list of earlier reminders, B is shown, and the title reads "提醒详情（还有1条）". Back then shows A with the plain title again, and a second Back closes the screen.

I keep the earlier reminders in an ArrayList with the newest at the end. One alternative is to start a separate activity instance per reminder, but the activity already has an onNewIntent path built around reuse, and every instance registers itself on EventBus. Several live instances would then all take the same posted DrugRemind and show it, which is worse than the present problem. A list inside the one instance avoids that.

Repeats need care. One reminder has several alarm times, so the same reminder can ring at two of them while the screen stays open, and extras that have been serialized may come back as fresh objects, so reference comparison is useless. I can't rely on DrugRemind having a meaningful equals either. Instead I compare what the user can tell apart: patient id and name, drug name, both repeat indices and the formatted alarm times. If A arrives again while A is shown, the list stays empty and Back closes the screen as it does today.

The cost of that rule is that two truly separate reminders which agree in all those values collapse into one, and the newer one wins. I accept that, because stepping between two identical screens would look like a Back press that does nothing. Any difference in the compared values, even one alarm time, keeps both. I use Objects.equals for the indices as well, so the comparison holds whether those fields are primitive or boxed.

The same check belongs in onEventMainThread. A posted reminder should still replace the one on screen rather than stack on top of it, since it is most likely the result of an edit. But an edit can make the shown reminder look exactly like a waiting one, so the lookalike is dropped from the list there too.

getAlarmTime reads mDrugRemind directly, which does not work for comparing two reminders, so it takes the reminder as a parameter. Its null check on the reminder goes away: updateView calls it only after its own null return, and the comparison only ever receives reminders that are non-null. The check on alarms stays, and the loop still skips index 0, so the displayed text does not change.

initData has a second flaw that becomes important here. It assigns the field even when the intent has neither extra, so on a reused instance mDrugRemind turns null while updateView returns early and leaves the old texts standing. The screen then shows a reminder it no longer holds. I read into a local variable and touch the field only when a reminder was really found. An alarm without an embedded reminder is still passed to AlarmBusiness.setAlarm, as now.

Recreation would undo all of this if I ignored it. onCreate fills the field from getIntent(), so after a rotation the screen falls back to the reminder the activity was launched with, even if B has arrived since or an update was posted. With A launched and B shown, a rotation today brings back A. Saving both the shown reminder and the list, and restoring them right after initData, gives B with A still waiting.

I deliberately leave initData running on recreation and let the restored state overwrite its result. Skipping it would also skip the AlarmBusiness.setAlarm call for an alarm launch, and whether that repeated call matters is a separate question that still has to be checked. DrugRemind is already cast from a serializable extra, so storing it in the Bundle needs nothing new. I store a copy of the list so that later changes to the live one cannot reach into the saved state.

The list needs a bound because it ends up in saved state, where size is limited, and because a phone left alone overnight could gather many entries. Ten is more than anyone is likely to step through. Adding an eleventh earlier reminder drops the oldest. The lookalike check runs before the size check, so a repeat never pushes out a distinct reminder needlessly.

The title moves from initView to updateView, since it now depends on the list. It has to be set before the early return for a missing reminder, or a screen opened without any extras would lose its title. onBackClick keeps its signature because the view binding calls it with the clicked view, and onBackPressed shares the same step-back helper so the two ways of going back cannot drift apart.

A test should pin down the A then B sequence through both back routes, A arriving twice, and A, B, A, which must leave only B waiting. It should also cover an empty intent on a reused instance, twelve distinct reminders leaving ten waiting, a posted update that replaces without stacking, and recreation with B shown and A waiting. A plain launch with one reminder deserves a check too: same title, same texts, and Back closes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one drug reminder's name, patient, repeat settings and alarm times, and opens the alert
  * screen to edit it. The reminder comes from the launching intent, either directly under
- * "drugRemind" or from an Alarm under "alarm". onNewIntent repeats that for a reused instance, and
- * a DrugRemind posted on EventBus replaces it. Every source ends in updateView, which fills the
- * text views from mDrugRemind.
+ * "drugRemind" or from an Alarm under "alarm". onNewIntent repeats that for a reused instance and
+ * keeps the reminder shown before, so that Back can return to it. A DrugRemind posted on EventBus
+ * replaces the shown one. Every source ends in updateView, which fills the text views from
+ * mDrugRemind.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class DrugRemindDetailsActivity extends BaseActivity {
 
@@ -53,6 +58,16 @@
      */
     private DrugRemind mDrugRemind;
 
+    /**
+     * Reminders that were on screen when another one arrived, oldest first. Back returns to the
+     * last of them. Beyond MAX_PREVIOUS the oldest is dropped.
+     */
+    private final ArrayList<DrugRemind> mPrevious = new ArrayList<>();
+
+    private static final int MAX_PREVIOUS = 10;
+    private static final String STATE_SHOWN = "shownRemind";
+    private static final String STATE_PREVIOUS = "previousReminds";
+
     private static final JoinPoint.StaticPart onCreatePoint;
     private static final JoinPoint.StaticPart onDestroyPoint;
 
@@ -75,8 +90,17 @@
         // initData runs before updateView so there is a reminder to show; initView only sets fixed
         // texts.
         initData(getIntent());
+        // The saved state is newer than the launching intent, so it wins.
+        restoreState(savedInstanceState);
         initView();
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN, mDrugRemind);
+        outState.putSerializable(STATE_PREVIOUS, new ArrayList<DrugRemind>(mPrevious));
     }
 
     @Override
@@ -98,6 +122,7 @@
         // Null events are ignored so that the shown reminder is not cleared.
         if (result != null) {
             mDrugRemind = result;
+            dropSame(result);
             updateView();
         }
     }
@@ -106,24 +131,55 @@
         if (intent == null) {
             return;
         }
-        mDrugRemind = (DrugRemind) intent.getSerializableExtra("drugRemind");
+        DrugRemind remind = (DrugRemind) intent.getSerializableExtra("drugRemind");
         // Fallback when opened from an alarm: the alarm's embedded reminder is shown, and the
         // alarm is passed to AlarmBusiness.setAlarm.
-        if (mDrugRemind == null) {
+        if (remind == null) {
             Alarm mAlarm = (Alarm) intent.getSerializableExtra("alarm");
             if (mAlarm != null) {
-                mDrugRemind = mAlarm.drugRemind;
+                remind = mAlarm.drugRemind;
                 AlarmBusiness.setAlarm(this,mAlarm);
             }
         }
+        // An intent without a reminder leaves the shown one in place.
+        if (remind != null) {
+            showRemind(remind);
+        }
+    }
+
+    private void showRemind(DrugRemind remind) {
+        if (mDrugRemind != null) {
+            mPrevious.add(mDrugRemind);
+        }
+        dropSame(remind);
+        if (mPrevious.size() > MAX_PREVIOUS) {
+            mPrevious.remove(0);
+        }
+        mDrugRemind = remind;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DrugRemind shown = (DrugRemind) savedInstanceState.getSerializable(STATE_SHOWN);
+        if (shown != null) {
+            mDrugRemind = shown;
+        }
+        ArrayList<DrugRemind> previous =
+                (ArrayList<DrugRemind>) savedInstanceState.getSerializable(STATE_PREVIOUS);
+        if (previous != null) {
+            mPrevious.addAll(previous);
+        }
     }
 
     private void initView() {
-        mTitle.setText("提醒详情");
         mRightMenu.setText("编辑");
     }
 
     private void updateView() {
+        mTitle.setText(mPrevious.isEmpty() ? "提醒详情" : "提醒详情（还有" + mPrevious.size() + "条）");
         if (mDrugRemind == null) {
             return;
         }
@@ -133,15 +189,15 @@
         // a list's range would throw.
         mRepeatPeriod.setText(AddDurgRemindActivity.REPEAT_PERIOD.get(mDrugRemind.repeatPeriodIndex));
         mRepeatDay.setText(AddDurgRemindActivity.REPEAT_DAY.get(mDrugRemind.repeatDayIndex));
-        mTime.setText(getAlarmTime());
-    }
-
-    private String getAlarmTime() {
-        if (mDrugRemind == null || mDrugRemind.alarms == null) {
+        mTime.setText(getAlarmTime(mDrugRemind));
+    }
+
+    private String getAlarmTime(DrugRemind remind) {
+        if (remind.alarms == null) {
             return "";
         }
         StringBuilder mBuilder = new StringBuilder();
-        for (Alarm mAlarm : mDrugRemind.alarms) {
+        for (Alarm mAlarm : remind.alarms) {
             // Alarms with index 0 are skipped. For example, indices 0, 2 and 5 give REMIND_TIME[2]
             // + " " + REMIND_TIME[5], and trim removes the trailing space.
             if (mAlarm.index != 0) {
@@ -151,12 +207,55 @@
         return mBuilder.toString().trim();
     }
 
+    private void dropSame(DrugRemind remind) {
+        Iterator<DrugRemind> iterator = mPrevious.iterator();
+        while (iterator.hasNext()) {
+            if (looksSame(iterator.next(), remind)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the patient id and everything the screen shows, because the same reminder can
+     * arrive as a new object each time.
+     */
+    private boolean looksSame(DrugRemind one, DrugRemind other) {
+        return Objects.equals(one.patientId, other.patientId)
+                && Objects.equals(one.patientName, other.patientName)
+                && Objects.equals(one.drugName, other.drugName)
+                && Objects.equals(one.repeatPeriodIndex, other.repeatPeriodIndex)
+                && Objects.equals(one.repeatDayIndex, other.repeatDayIndex)
+                && getAlarmTime(one).equals(getAlarmTime(other));
+    }
+
     /**
      * 返回按钮
      */
     @OnClick(R.id.back_btn)
     public void onBackClick(View view) {
-        finish();
+        if (!showPrevious()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the reminder shown before this one, or returns false if there is none.
+     */
+    private boolean showPrevious() {
+        if (mPrevious.isEmpty()) {
+            return false;
+        }
+        mDrugRemind = mPrevious.remove(mPrevious.size() - 1);
+        updateView();
+        return true;
     }
 
     /**
